The book-order test only ever says yes. The notice, the one-tap order's confirmation and the cancel-all confirmation are each accepted at once, so nothing shows that these dialogs hold anything back. An app that placed the order on the tap itself, or kept the agreement when the notice merely appears, would still pass. Extend the test so that the user first backs out of each of the three dialogs and nothing comes of it: no agreement, no book-order tab, no order sent, no order cancelled. The existing accepted path must still be checked in full afterwards.

The test walks through the book-order flow and answers every dialog with its confirming button. It clicks `right_` on the notice, `ok_` on the order confirmation and `BUTTON_POSITIVE` on the cancel-all question. Each dialog exists so that the user can still refuse, and in this flow a wrong answer costs money. Yet the refusal is never exercised, so the test cannot tell a dialog that guards the action from one that only accompanies it.

The notice shows the gap clearly. The present lines click `right_`, then assert that `FPreference.bookOrderAgreed` is true and wait for a resumed `BookOrderFragment`. If the app set the preference while showing the notice, both checks would still hold. With the new lines the notice is cancelled first, `assertFalse(FPreference.bookOrderAgreed)` runs, and the same faulty app fails there because the value is already true. `assertNull(bookOrderPage())` does the same for a tab that opens without waiting for the answer.

The order is the case that matters most. Suppose the best bid is 50000 and a faulty app sends the order on the tap as well as on `ok_`. Two orders at 50000 then reach the exchange, `mine` picks the first one that belongs to the member, and its price compares equal to 50000, so that check is satisfied. In the new flow the first tap is followed by `cancel()`, after which no POST to `/v2/orders` may exist. Once the confirmed order rests on the book, the number of such POSTs must be exactly 1, whereas the faulty app would have sent 3 by then.

I want that count in addition to the check straight after the refusal. `StartKit.idle(500)` probably advances the main looper rather than waiting for network threads, so a stray request could arrive just after the `none` check. By the time `mine` is found on the book, a complete later order has made the round trip, and an earlier stray one has very likely been recorded too. The immediate check gives a failure close to its cause, and the count catches the late arrival.

I back out with `cancel()` and not by clicking a refusing button. The dialogs' negative buttons have ids or positions that this test has never used, and I would be guessing at them. `cancel()` comes from the platform's `Dialog`, which `shownDialog()` should return given that the result is cast to `AlertDialog` for cancel-all. It is also what the back key normally leads to, and it triggers any cancel listener as well as dismissing. A case for the refusing buttons themselves would be a separate addition.

Separate test methods would isolate the refusals, but each would need its own server, login and walk to the book-order tab. Going through refusal and then acceptance in one flow is cheaper, and it also proves something extra: after backing out, the same dialog can be reached again and still works. For this the menu steps have to run twice, so they become a local function, `chooseBookOrder`. A local function can use `order` and `bookTab` directly, without a parameter type for the activity.

The tab selection needs care when the steps repeat. The first `bookTab.select()` makes the book tab current and the second one, on a tab that is already selected, opens its menu. Only the second belongs in `chooseBookOrder`. If both were repeated, the tab would probably still be selected after the refused notice, so two menus would open on top of each other. I do rely on the book tab staying current after the refusal, and if it did not, `popupList` would find no menu and the test would fail, which is the right outcome.

The buy button also has to be looked up again. The row's `tag` holds a `TradeHoga`, and the book may be redrawn while the looper idles after the refusal, so a view kept from the first tap could carry another price by the second. The lookup therefore becomes `bestBidBuy()`, and `buy` and `price` are taken from a fresh call just before the confirmed tap. The scan itself is the same: rows from index 15 on, and the first one whose `OC_PRICE` is positive.

For cancel-all the refusal comes after `buyOrders` is filled, since otherwise the question might not be asked at all. After `cancel()` I check three things: no request to `/v2/ordersCancel`, the order with `mine.id` still on the exchange's buy side, and `page.viewModel.buyOrders` still not empty. The last one matters because an app could clear its own list too early while the exchange keeps the order. The accepted cancel-all then follows with its clicks as they stand. The class comment also gains a sentence, so that it describes the refusals as well as the confirmed path.

@@ -15,13 +15,18 @@
 import com.callaria.standin.Side
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Job 7: the book tab's menu -> the book-order notice -> the book-order tab: a one-tap order at a level's price, cancel-all. */
+/**
+ * Job 7: the book tab's menu -> the book-order notice -> the book-order tab: a one-tap order at a level's price, cancel-all.
+ * Each of the three dialogs on the way is backed out of once before it is confirmed: nothing may come of that.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
 class BookOrderTest {
@@ -45,20 +50,40 @@
         val order = TradingKit.openOrder(main, "BTC")
         val btc = order.model
 
-        // the book tab, tapped again: its menu; "book order" shows the notice, its confirm opens the book-order tab
+        // the book tab, tapped again: its menu, with "book order" in it
         val bookTab = order.binding.tabLayout.getTabAt(1)!!
         bookTab.select(); StartKit.idle(500)
-        bookTab.select(); StartKit.idle(500)
-        val menu = popupList()
-        val item = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as android.view.MenuItem).itemId == R.id.book_order_ }
-        menu.performItemClick(menu.getChildAt(item), item, menu.adapter.getItemId(item))
+        fun chooseBookOrder() {
+            bookTab.select(); StartKit.idle(500)
+            val menu = popupList()
+            val item = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as android.view.MenuItem).itemId == R.id.book_order_ }
+            menu.performItemClick(menu.getChildAt(item), item, menu.adapter.getItemId(item))
+        }
+        fun bookOrderPage(): BookOrderFragment? =
+            order.supportFragmentManager.fragments.filterIsInstance<BookOrderFragment>().firstOrNull()?.takeIf { it.isResumed }
+
+        // "book order" shows the notice; backed out of, it keeps no agreement and opens no tab
+        chooseBookOrder()
+        shownDialog().cancel(); StartKit.idle(500)
+        assertFalse(FPreference.bookOrderAgreed)
+        assertNull(bookOrderPage())
+
+        // chosen again, the notice is shown again; its confirm opens the book-order tab
+        chooseBookOrder()
         StartKit.click(shownDialog().findViewById(R.id.right_))
         assertTrue(FPreference.bookOrderAgreed)
-        val page = waitFor { order.supportFragmentManager.fragments.filterIsInstance<BookOrderFragment>().firstOrNull()?.takeIf { it.isResumed } }
+        val page = waitFor { bookOrderPage() }
 
-        // a tap on "buy" at the best bid's row: confirmed, the order rests on the exchange's book at that price
+        // a tap on "buy" at the best bid's row, its confirmation backed out of: no order is sent
         val rows = page.binding.optionsLayout
-        val buy = waitFor { (15 until rows.childCount).map { rows.getChildAt(it).findViewById<View>(R.id.buy_order_) }.firstOrNull { (it.tag as? TradeHoga)?.OC_PRICE?.signum() == 1 } }
+        fun bestBidBuy(): View =
+            waitFor { (15 until rows.childCount).map { rows.getChildAt(it).findViewById<View>(R.id.buy_order_) }.firstOrNull { (it.tag as? TradeHoga)?.OC_PRICE?.signum() == 1 } }
+        StartKit.click(bestBidBuy())
+        shownDialog().cancel(); StartKit.idle(500)
+        assertTrue(server.state.requests("/v2/orders").none { it.method == "POST" })
+
+        // tapped again and confirmed: the order rests on the exchange's book at that price, the only one sent
+        val buy = bestBidBuy()
         val price = (buy.tag as TradeHoga).OC_PRICE
         StartKit.click(buy)
         StartKit.click(shownDialog().findViewById(R.id.ok_))
@@ -67,9 +92,17 @@
         val market = server.state.market.markets.getValue(btc.id)
         val mine = waitFor { server.state.market.book(market, Side.BUY).firstOrNull { it.account.email == email } }
         assertEquals(0, price.compareTo(mine.price))
+        assertEquals(1, server.state.requests("/v2/orders").count { it.method == "POST" })
 
-        // cancel-all of the buy side, confirmed: no open order of the member is left
+        // cancel-all of the buy side, backed out of: the order stays open, on the exchange and in the app
         waitFor { page.viewModel.buyOrders.takeIf { it.isNotEmpty() } }
+        StartKit.click(page.requireView().findViewById(R.id.buy_all_cancel_))
+        shownDialog().cancel(); StartKit.idle(500)
+        assertTrue(server.state.requests("/v2/ordersCancel").isEmpty())
+        assertTrue(server.state.market.book(market, Side.BUY).any { it.id == mine.id })
+        assertTrue(page.viewModel.buyOrders.isNotEmpty())
+
+        // tapped again and confirmed: no open order of the member is left
         StartKit.click(page.requireView().findViewById(R.id.buy_all_cancel_))
         StartKit.click((shownDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
         val cancel = waitFor { server.state.requests("/v2/ordersCancel").firstOrNull() }.json!!.asJsonArray
